The "send to a friend" row in the share popup is meant to put recently messaged users first, but it never learns about new ones: sending a song to someone records nothing, so the saved recent list never changes. The row also misbehaves around those recent users. A recent user who turns up on a later page of the follow list is shown twice. When the first page is empty, the "no one to share with" tip appears even though recent users are listed. A send that fails before it reaches the network blocks every later send.

The popup keeps two lists. arrusers holds the recent message targets, read from the cache in the constructor and written back by saveLocalCache. followusers is the merged list the adapter is filled from. addUserShare is the routine that moves a user to the front of both lists and saves the recents. Nothing in the send path calls it. The delegate's onItemClick builds the message and calls postprivatemsg. The result callback only clears bPosting and shows a toast, and a successful send never touches arrusers. The recent-targets part of the popup is therefore frozen at whatever the cache held when the singleton was built.

The obvious place to record a target is the success branch of the syncRun callback, where "ok".equals(map.get("success")) holds. Recording there rather than in onItemClick means a failed send does not promote anyone. It also means addUserShare runs on the thread that MessageManager.syncRun hands back to, which is where the other state of this class is touched. The user parameter of postprivatemsg is never reassigned, so the nested runner can capture it just as it already captures strtext.

The send path has one more way to lose the user entirely. When EasyAES.encryptString returns an empty string, the worker returns before posting anything to syncRun. bPosting was set to true on the calling thread and is only cleared in that callback, so from then on every tap is swallowed by the bPosting guard for the rest of the process. I route that early exit through syncRun as well: it clears bPosting and shows the same failure text the other failure branches use, "发送失败，请稍后再试". The encryption itself and the request format stay exactly as they are.

The merging in the dispatcher delegate has two copies of the same loop. Both compare each page user against arrusers only, and they differ in what the adapter gets. On the first page the adapter receives followusers. On later pages it receives resp.arrList in full, even though followusers only took the users missing from the recents. Take recents [5,2], a first page [7,9] and a second page [2,11]. Today followusers ends as [5,2,7,9,11], but the adapter holds [5,2,7,9,2,11], so user 2 appears twice. Once sends start feeding arrusers, this gets more frequent, because the people a user messages are usually among the people they follow and will show up somewhere in the pages.

I replace both loops with one helper that walks a page, skips any user whose id is already in followusers, appends the rest and returns just the appended users. The first page clears followusers, copies in arrusers and then runs the helper. Later pages run the helper and hand the adapter only what it returned. Checking against followusers instead of arrusers is a strict superset of the old check, because followusers starts with arrusers. It also catches a user repeated within the same page or across pages, which the old code let through into the adapter. With the example above, the second page now adds only [11] to the adapter, and the row reads [5,2,7,9,11]. That matches followusers, so a later popup refilled from followusers looks the same as the first one.

I keep the ordering rule the comment describes: recents first, then page users not among them. Recents [5,2] and page [2,7,9] still give [5,2,7,9]. The first page also keeps adapter.addItems(followusers) followed by scrollToPosition(0). I move the comment above the first-page branch so it still sits next to the code it describes. The later-page comment changes, because the adapter no longer receives the whole page.

Visibility is the third problem in that block. The first page chooses between the list and shareemptytip by looking at resp.arrList.size() alone. With recents [5,2] and an empty first page, the adapter is filled with [5,2], but the recycler view is set to GONE and the empty tip is shown, so the user is told there is no one to share with while two candidates sit in a hidden list. The right question is whether followusers has anyone, recent or followed. I put that choice in a small method and call it after every page response and from the reuse path.

The reuse path in loadData has the same gap from the other side. When the dispatcher already exists and followusers is empty, the else-if does nothing. The new popup's recycler view stays GONE, as showBottomPopupWindow set it, and shareemptytip keeps whatever the layout gives it. I turn that branch into a plain else that still calls addTopItems and scrollToPosition(0) when followusers has users, and then applies the same visibility choice. That branch is only reached when isLoading is false, because loadData returns early while a request is in flight. It therefore only ever reflects a finished load.

I considered building the recent row from arrusers directly each time the popup opens, instead of relying on addUserShare's move-to-front in followusers. That would throw away the pages already loaded into followusers and force a reload, or a second merge, on every popup. addUserShare already keeps the two lists aligned: a user that was sent to came from the adapter, so it is in followusers, and it gets moved to index 0 there. With followusers [5,2,7,9,11], a successful send to 7 gives [7,5,2,9,11] and arrusers [7,5,2], and saveLocalCache writes the recents. The next popup goes through addTopItems(followusers) and shows 7 first. After a restart, readFromLocalCache loads [7,5,2] in the same "i"/"n"/"p" format, so the stored format does not change.

Edge cases need some thought. If arrusers is trimmed because it holds more than three entries, the dropped user stays in followusers where it was. That is fine, because it is still someone the account follows or recently messaged. addUserShare leaves followusers alone when the user is not there. This cannot happen from the popup, but if it did, the next popup would show the user only after the dispatcher refreshes, which it does not do in this class. A send that the server rejects, or that fails to parse, records nothing, as before. A double tap is still stopped by bPosting, and that flag is now cleared on every exit path of the worker that returns normally.

The helper depends on the id comparison that isExistUser and addUserShare already use, and it returns an ArrayList so it can go to adapter.addItems, which has been taking ArrayLists all along. The parameter is a List so resp.arrList can be passed in whatever list type UserResponse probably declares it as. That needs a java.util.List import. A second private helper finds a user's index by id, so the page helper does not repeat the nested loop.

I also adjust the comment in showBottomPopupWindow. It says the first page response chooses between the list and the empty tip. With reused users on later popups, that choice is now made from what is already loaded, and the comment should say so.

Nothing callers see changes in signature. MusicPlayFragment and UmengShare call getInstance().showBottomPopupWindow(activity, item) exactly as before. What they will notice is behavioural: successful sends reorder the row and persist the recents, duplicates disappear, and the empty tip only shows when there really is no one.

A test should pin down four things. First, with recents [5,2] and pages [7,9] then [2,11], the adapter receives [5,2,7,9] and then only [11]. Second, with recents present and an empty first page, the recycler view is VISIBLE and shareemptytip is GONE. Third, a successful response to a send for user 7 leaves arrusers as [7,5,2] and writes the cache, while a response without success "ok" leaves both lists unchanged. Fourth, an empty result from encryption clears bPosting so that a second send goes through.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareControl {
@@ -272,8 +273,9 @@
 		recyclerView.setAdapter(adapter);
 		addScrollListener();
 		shareemptytip = view.findViewById(R.id.shareemptytip);
-		// The list stays hidden until the first page response chooses between the list and the
-		// empty tip. When no user is logged in, loadData is not called and nothing changes this.
+		// The list stays hidden until the loaded users, recent or followed, choose between the
+		// list and the empty tip. When no user is logged in, loadData is not called and nothing
+		// changes this.
 		recyclerView.setVisibility(View.GONE);
 
 		if(ModMgr.getUserMgr().isLogin()){
@@ -318,6 +320,13 @@
 				http.setUseEncrypt(false);
 				strbody = EasyAES.encryptString(strbody);
 				if(TextUtils.isEmpty(strbody)){
+					// Nothing is posted, but the flag must still be cleared or later taps are ignored.
+					MessageManager.getInstance().syncRun(new MessageManager.Runner(){
+						@Override
+						public void call() {
+							bPosting = false;
+							BaseToast.show("发送失败，请稍后再试");
+						}});
 					return;
 				}
 				HashMap<String,String> param = new HashMap<>();
@@ -343,7 +352,9 @@
 						}
 						// Only a "success" value of exactly "ok" counts as sent; any other value,
 						// or a failed or empty response, shows the failure toast.
+						// A confirmed send records the target as the most recent one.
 						if ("ok".equals(map.get("success"))){
+							addUserShare(user);
 							BaseToast.show("发送成功,在消息-私信中可查看");
 						}else {
 							BaseToast.show("发送失败，请稍后再试");
@@ -403,6 +414,45 @@
 	 * later popups.
 	 */
 	ArrayList<UserItem> followusers = new ArrayList<>();
+
+	/**
+	 * Position of the user with this id in the list, or -1 when there is none.
+	 */
+	private static int findUser(ArrayList<UserItem> users, int id){
+		for (int i = 0; i < users.size(); i++){
+			if(users.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends to followusers the users of one follow page whose ids are not held there yet, and
+	 * returns just those users so the adapter receives each user once.
+	 */
+	private ArrayList<UserItem> appendFollowPage(List<UserItem> page){
+		ArrayList<UserItem> added = new ArrayList<>();
+		for (UserItem user : page) {
+			if(findUser(followusers, user.id) >= 0){
+				continue;
+			}
+			followusers.add(user);
+			added.add(user);
+		}
+		return added;
+	}
+
+	/**
+	 * Shows the list when there is anyone to message, recent or followed, and the empty tip
+	 * otherwise.
+	 */
+	private void updateListVisibility(){
+		boolean hasUsers = followusers.size() > 0;
+		recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		shareemptytip.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * The first call creates the FOLLOW_USER dispatcher for the logged-in id and refreshes it.
 	 * Later calls reuse the users already loaded, because each popup builds an empty adapter.
@@ -420,73 +470,35 @@
 						public void onGaoNetResponseComplete(String json) {
 							isLoading = false;
 							UserResponse resp = RequestUtils.parseUserJson(json);
-							// On the first page, followusers is rebuilt as the recent users
-							// followed by page users not among them. For example, recents [5,2]
-							// and page [2,7,9] give [5,2,7,9].
 							if (m_followdispatcher.curIsFirstPage()) {
-								if(resp.arrList.size() > 0 ){
-									recyclerView.setVisibility(View.VISIBLE);
-									shareemptytip.setVisibility(View.GONE);
-								}else{
-									shareemptytip.setVisibility(View.VISIBLE);
-									recyclerView.setVisibility(View.GONE);
-								}
+								// On the first page, followusers is rebuilt as the recent users
+								// followed by page users not among them. For example, recents [5,2]
+								// and page [2,7,9] give [5,2,7,9].
 								followusers.clear();
-
 								//还要到本地取
-								if(arrusers.size() > 0) {
-									followusers.addAll(arrusers);
-									//followusers 增加userresponse
-									for (UserItem user : resp.arrList) {
-										boolean bExist = false;
-										for (UserItem existuser : arrusers) {
-											if (user.id == existuser.id) {
-												bExist = true;
-												break;
-											}
-										}
-										if (!bExist) {
-											//不存在
-											followusers.add(user);
-										}
-									}
-								}else{
-									followusers.addAll(resp.arrList);
-								}
+								followusers.addAll(arrusers);
+								appendFollowPage(resp.arrList);
 								adapter.addItems(followusers);
 								recyclerView.scrollToPosition(0);
 							} else {
-								// Later pages append only users not among the recents to
-								// followusers, while the adapter receives the whole page.
-								if(arrusers.size() > 0) {
-									//followusers 增加userresponse
-									for (UserItem user : resp.arrList) {
-										boolean bExist = false;
-										for (UserItem existuser : arrusers) {
-											if (user.id == existuser.id) {
-												bExist = true;
-												break;
-											}
-										}
-										if (!bExist) {
-											//不存在
-											followusers.add(user);
-										}
-									}
-								}else {
-									followusers.addAll(resp.arrList);
+								// Later pages hand the adapter only users not listed yet, so a
+								// recent user met again on a later page is not shown twice.
+								ArrayList<UserItem> added = appendFollowPage(resp.arrList);
+								if (added.size() > 0) {
+									adapter.addItems(added);
 								}
-								adapter.addItems(resp.arrList);
 							}
+							updateListVisibility();
 						}
 					}
 			);
 			m_followdispatcher.refresh(true);
-		}else if(followusers.size() > 0){
+		}else{
+			if(followusers.size() > 0){
 				adapter.addTopItems(followusers);
-				shareemptytip.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			recyclerView.scrollToPosition(0);
+				recyclerView.scrollToPosition(0);
+			}
+			updateListVisibility();
 		}
 	}
 
